On the share interstitial, the only thing a user can do with the share content is press the one button and go through the app sharing it offers for Facebook, Twitter and email. Someone who wants to paste the link or the message into a chat, a note or any other app has no way to get at the text, and holding the button down does nothing of its own. Let a long press on the share button offer to copy the email link, or the email message together with its link, to the clipboard, and confirm the copy. An ordinary press, and the screen without a share action, should behave as now.

The share button has exactly one behaviour at present. onViewCreated finds android.R.id.button1, gives it a ShareClickListener and stops there. As the header comment puts it, that listener hands the share URLs and messages for Facebook, Twitter and email to ViewBindings.shareToApps. The texts are already held by mShareAction, but nothing on the screen lets the user take one away as plain text. If the wanted destination is not among the apps that get offered, the user is stuck.

The smallest addition that closes this gap is a secondary gesture on the same button. A long press is free: only a click listener is set on the button here, so a held press probably ends up as an ordinary click when the finger lifts. I register the button for a context menu, which is the platform's own way of attaching secondary actions to a view. The primary action stays where it is and no layout has to change.

The header comment mentions button2 and button3, which this screen hides, and turning one of them into a copy button is tempting. I decide against it. Whether the inflated layout has those buttons at all would need checking, and a copy action that exists only in some layouts is a poor promise. A visible extra button would also alter the look of the screen for everybody. The price of the long press is that it is harder to discover, and I accept that for a secondary action.

The labels need words, and I would rather not bring new string resources into a change that concerns one class. Android ships translated strings for precisely this purpose: android.R.string.copyUrl for the link and android.R.string.copy for the message. The menu therefore reads correctly in whatever language the device uses, with no translation work here.

Next is which text to copy. The action carries content per channel, and the URLs are probably distinct so that the service can tell where a visit comes from. A pasted link is closest in spirit to an email, being one person writing to another, so I use getShareUrlEmail and getMessageForEmailBody. A consequence worth knowing is that visits through a pasted link probably count as email ones. Offering all three links would only ask the user to choose between things that look alike.

The message entry should be useful by itself, so it contains the link as well. Body and URL are separate values on the action, and I join them with a line break. If the body already contains the link I leave it alone, because pasting the same link twice looks careless. Take a body of "Come and try it" and a link I call L. Today neither can reach the clipboard from this screen. With the new lines, the URL entry copies L, and the message entry copies "Come and try it", a line break and L. If the body is "Come and try it: L", the message entry copies that body unchanged.

Empty values need a decision too. An entry that copies nothing is worse than no entry, so each one is added only when its own text is non-empty. With an empty link and the body "Come and try it", the menu has the message entry alone and copies just the body. With a link and an empty body, only the URL entry appears.

When mShareAction is null, onCreateContextMenu adds nothing. Android does not show an empty context menu and does not treat the long press as handled, so releasing the button should still go through to the click listener and its existing toast. That matches the wish that the screen without an action behaves as before. The comment on mShareAction says that the click listener checks for null, and since the menu now relies on the same check I bring the comment up to date.

For handling the selection, the usual route is onContextItemSelected, but a fragment manager offers that callback to its fragments in turn until one of them accepts it. With two fragments alive, item ids could be claimed by the wrong one. Giving each item its own OnMenuItemClickListener avoids the matter: the listener already holds the text to copy and belongs to the fragment that built the menu. It also mirrors the way ShareClickListener is written as an inner class. I still compare the view's id with button1 when building the menu, in case a parent class ever registers another view.

The user needs to know that the copy worked. From SDK 33 the system shows its own confirmation, and a second one on top would be noise. Below that I show a short toast with the copied text itself, which confirms the action, shows what was taken and needs no translation. The click listener already builds a short toast for its own message, so I move that call into a small helper and let both use it. Its text and duration stay the same. The clip is labelled with the email subject, which describes the content better than a fixed word.

Nothing changes in how the fragment is created. The interstitial factory maps the "share" type to this class, and the class keeps its name and its implicit constructor. The new listener is an additional nested class. The one difference for users who have a share action is that holding the button down now opens the menu, where a held press previously had no meaning of its own.

A test should build the menu for an action with both link and body and expect two entries, then select each and read the clipboard: the bare link for the first, body, line break and link for the second. Further cases should cover a body that already contains the link, an empty link, an empty body, and a null action, which must give no entries. On an SDK below 33 the toast should carry the copied text, and from 33 on there should be none. A plain click with no action should still show its message.

@@ -2,11 +2,19 @@
  * An image interstitial whose one share button hands the action's share URLs and messages for
  * Facebook, Twitter and email to ViewBindings.shareToApps. onViewCreated reads the share action
  * from the interstitial into mShareAction for the click listener and hides button2 and button3.
- * When no share action is present, a click shows a short toast instead.
+ * When no share action is present, a click shows a short toast instead. A long press on the button
+ * opens a menu that copies the email link, or the email message with its link, to the clipboard.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,7 +29,7 @@
     
     /**
      * Set in onViewCreated; null when the interstitial has no action, which the click listener
-     * checks.
+     * and the copy menu check.
      */
     @SuppressWarnings("PMD.ImmutableField")
     public Interstitial.ShareAction mShareAction;
@@ -75,6 +83,30 @@
 
         final Button shareButton = (Button) ViewBindings.findView(view, android.R.id.button1);
         shareButton.setOnClickListener(shareClickListener);
+        registerForContextMenu(shareButton);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without a share action nothing is added, and an empty menu is not shown.
+        if (android.R.id.button1 != v.getId() || null == mShareAction) {
+            return;
+        }
+
+        final String link = mShareAction.getShareUrlEmail();
+        final String message = mShareAction.getMessageForEmailBody();
+
+        if (!TextUtils.isEmpty(link)) {
+            menu.add(android.R.string.copyUrl)
+                    .setOnMenuItemClickListener(new CopyClickListener(link));
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(new CopyClickListener(appendLink(message, link)));
+        }
     }
 
     public final class ShareClickListener implements View.OnClickListener {
@@ -96,7 +128,7 @@
                 // The message comes from a string resource and is shown as a short toast; nothing
                 // is shared.
                 String logMessage = getString(R.string.levelup_share_no_cohort_log_message);
-                android.widget.Toast.makeText(requireContext(), logMessage, android.widget.Toast.LENGTH_SHORT).show();
+                showShortToast(logMessage);
             }
         }
     }
@@ -105,4 +137,44 @@
     public int getContentLayoutId() {
         return R.layout.levelup_fragment_share_interstitial;
     }
+
+    /**
+     * Puts the link on a line of its own after the message, unless the message already has it.
+     */
+    private static String appendLink(String message, String link) {
+        if (TextUtils.isEmpty(link) || message.contains(link)) {
+            return message;
+        }
+        return message + "\n" + link;
+    }
+
+    private void showShortToast(String text) {
+        android.widget.Toast.makeText(requireContext(), text, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    public final class CopyClickListener implements MenuItem.OnMenuItemClickListener {
+
+        /** From this SDK on, the system itself confirms a copy on screen. */
+        private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+        private final String mText;
+
+        public CopyClickListener(String text) {
+            mText = text;
+        }
+
+        @SuppressWarnings("synthetic-access")
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(mShareAction.getMessageForEmailSubject(), mText));
+
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                showShortToast(mText);
+            }
+            return true;
+        }
+    }
 }
